A component whose dependencies() is careless brings startup down with an error that hides the mistake. If dependencies() returns null, or the list holds a null or a class that is not an Initializer, startup fails with a NullPointerException or ClassCastException wrapped in StartupException. The message never says which component declared the bad entry. Each level of the graph also wraps the error again, so the real cause ends up several layers deep. A null list should mean "no dependencies". Bad entries should fail with one StartupException that names the declaring component. Errors should not be re-wrapped on the way up.

Today doInitialize trusts whatever initializer.dependencies() hands back. The first thing it does with that value is call dependencies.isEmpty(), so a null list throws a NullPointerException right there. That exception lands in the catch (Throwable throwable) block and becomes a StartupException. Nothing about an empty graph requires this. A component that returns null is saying it needs nothing, and the existing isEmpty check shows that "nothing" is already a handled case.

Entries inside the list are trusted too. Each clazz2 goes to mInitialized.containsKey and then straight into a recursive doInitialize. A null entry is not caught at that point. containsKey(null) on the HashMap is simply false, so the recursion runs with component set to null.

What happens next depends on tracing. If androidx.tracing.Trace.isEnabled() is true, component.getSimpleName() throws inside the outer try, and the finally still calls Trace.endSection() for a section that was never begun. If tracing is off, initializing.contains(null) and the containsKey check both pass, null is added to the in-progress set, and getDeclaredConstructor throws. In both paths the caller gets an exception about null with no trace of which component listed it.

A class that does not implement Initializer can still reach the list through raw types or unchecked casts. It gets as far as construction and then fails at the (Initializer<?>) cast. The resulting ClassCastException names the dependency class, but not the component that declared it.

The second weakness is the wrapping. Every frame's catch (Throwable throwable) wraps whatever comes up from below, and that includes a StartupException made by a deeper frame. Take a chain A needs B, where B's dependencies() returns null. Today B's frame produces StartupException(NullPointerException). A's frame then wraps that into StartupException(StartupException(NullPointerException)).

A null entry in A's list, with tracing off, gives the same two-level result: the null frame wraps its own NPE, and A wraps it again. The cycle case nests the same way. For A needing B and B needing A, the second visit to A throws IllegalStateException, B's frame wraps it, and A's frame wraps it again. Deeper graphs add one layer per level.

The wanted behaviour is as follows. A null list counts as no dependencies. A null entry, or an entry that is not an Initializer, fails with a single StartupException whose message names the declaring component and, where there is one, the bad class. A StartupException produced lower down is rethrown as it is.

For the list I only widen the existing guard to dependencies != null && !dependencies.isEmpty(). That keeps the loop body untouched for every well-formed component. I could have copied the list into an empty one when it is null. That would be a second code path for the same meaning, and Collections would have to be imported for no benefit.

For the entries I check each clazz2 in a small private static helper, checkDependency, before the containsKey lookup. Checking first means a bad entry is caught even when some other path happened to put a matching key into mInitialized. The helper takes the declaring component so both messages can use component.getName(), in the same "Cannot initialize %s." phrasing the cycle message already uses.

I considered putting the checks at the top of doInitialize instead, where the entry arrives as component. At that point the parent is gone, so the message could not name the declaring component, and that is the information missing today. It would also run after Trace.beginSection had already touched the argument.

doInitialize is public, though, so a direct caller can still pass null. For that case I add a guard before the try that throws StartupException("Cannot initialize a null component."). Because it sits before the try, no trace section is begun or ended for that call, which also removes the unbalanced endSection in that path.

The wrapping fix is a catch (StartupException exception) placed ahead of the Throwable catch, which rethrows unchanged. The cycle case still ends up in exactly one StartupException. The IllegalStateException is thrown in the outer try of the revisited frame, so it goes straight to the parent's inner try. There it is not a StartupException and is wrapped once. The existing comment stays true, and I extend it to say that frames above pass the exception along unchanged.

A null entry in A's list now gives StartupException with the message "Cannot initialize A. Its dependencies() lists a null entry." at depth one. The A-needs-B case with a null list no longer fails at all: B is treated as a leaf, B.create runs, its result is cached, and then A.create runs. The A/B cycle gives StartupException(IllegalStateException) instead of two layers.

Callers will notice a few things. The cause chain is shallower. The messages are new. An Initializer whose own create throws a StartupException now has it passed through as it is instead of wrapped. Any code that walked getCause() a fixed number of times would see a different shape, but catching StartupException keeps working. discoverAndInitialize only catches ClassNotFoundException, so StartupException already reaches its caller unchanged. The class header comment gets a sentence describing the new handling.

Some edge cases need no extra code. A component that lists itself is already caught as a cycle, because it is in initializing when it is reached again. Duplicate entries in one list are absorbed by the containsKey check after the first creation. A non-Initializer entry that happens to be a key in mInitialized is still rejected, because the check runs before the lookup.

Tests should pin down each case. A component whose dependencies() returns null initializes and caches its result. A list holding null throws a StartupException whose message names the declaring component and whose cause is null. A raw-typed non-Initializer entry throws a StartupException naming both classes. The A/B cycle yields a StartupException whose direct cause is the IllegalStateException. A direct doInitialize(null, new HashSet<>()) throws StartupException without touching the trace.

@@ -4,7 +4,11 @@
  * in dependencies() is created before the component that needs it. Results are cached per class in
  * mInitialized, so a component reached by several paths is created once per instance. A shared
  * in-progress set stops the pass on dependency cycles. getInstance hands out one shared instance
- * built lazily under a lock, and failures surface as StartupException.
+ * built lazily under a lock, and failures surface as StartupException. A dependencies() result of
+ * null counts as no dependencies, while a null entry or an entry that does not implement
+ * Initializer fails with a StartupException naming the component that declared it. A
+ * StartupException raised deeper in the graph is passed up as it is rather than wrapped again at
+ * every level.
  */
 package app.startup;
 
@@ -98,13 +102,19 @@
             Class<? extends Initializer<?>> component,
             HashSet<Class<?>> initializing
     ) {
+        // Rejected before the try, so no trace section is begun or ended for a call that has
+        // nothing to initialize.
+        if (component == null) {
+            throw new StartupException("Cannot initialize a null component.");
+        }
         try {
             if (androidx.tracing.Trace.isEnabled()) {
                 Trace.beginSection(component.getSimpleName());
             }
 
             // For A needing B and B needing A, both are in progress when A is reached again, so
-            // this throws, and the enclosing frame wraps the error in StartupException.
+            // this throws, and the enclosing frame wraps the error in StartupException. Frames
+            // above that pass the StartupException on unchanged.
             if (initializing.contains(component)) {
                 String message =
                         String.format("Cannot initialize %s. Cycle detected.", component.getName());
@@ -120,8 +130,12 @@
                     List<Class<? extends Initializer<?>>>
                             dependencies = initializer.dependencies();
 
-                    if (!dependencies.isEmpty()) {
+                    // A null list means the component needs nothing, the same as an empty one.
+                    if (dependencies != null && !dependencies.isEmpty()) {
                         for (Class<? extends Initializer<?>> clazz2 : dependencies) {
+                            // Checked before the cache lookup so a bad entry is reported even if
+                            // something already sits in mInitialized under that key.
+                            checkDependency(component, clazz2);
                             if (!mInitialized.containsKey(clazz2)) {
                                 doInitialize(clazz2, initializing);
                             }
@@ -134,6 +148,10 @@
 
                     initializing.remove(component);
                     mInitialized.put(component, result);
+                } catch (StartupException exception) {
+                    // Already carries the real cause or a message naming the faulty declaration;
+                    // wrapping it again at every level would only bury it.
+                    throw exception;
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
                 }
@@ -146,4 +164,26 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Rejects a dependencies() entry that is null or names a class that is not an Initializer,
+     * naming the component that declared it.
+     */
+    private static void checkDependency(
+            Class<? extends Initializer<?>> component,
+            Class<?> dependency
+    ) {
+        if (dependency == null) {
+            String message = String.format(
+                    "Cannot initialize %s. Its dependencies() lists a null entry.",
+                    component.getName());
+            throw new StartupException(message);
+        }
+        if (!Initializer.class.isAssignableFrom(dependency)) {
+            String message = String.format(
+                    "Cannot initialize %s. Dependency %s does not implement Initializer.",
+                    component.getName(), dependency.getName());
+            throw new StartupException(message);
+        }
+    }
 }
